Several lookups put caller-supplied values straight into the request path with no escaping: the loyalty number at login, the delayed-baggage reference, flight dates and numbers, city codes and departure airports. Most of these come from user input. A value with a space yields a malformed request, and a slash or question mark silently moves the request to a different path or turns the rest into a query. These lookups then fail or hit the wrong resource. Each such value should reach the server as exactly one path segment, while ordinary alphanumeric codes keep producing the same URLs as today.

Six GET lookups build their URL by plain string concatenation: base URL, a fixed path, the airline code, then one or more caller values joined with "/". These are getApiLoggedUserInfo, getApiBaggageDelayed, both getApiFlifo overloads, getApiDealsAndOffers and getSeatMaps. Only one value in all of them is escaped, the login password, which goes through android.net.Uri.encode because it sits in the query. Everything else is trusted to be URL-safe.

That trust does not hold for the values these methods receive. The track-my-bag screen passes a reference the user typed, only upper-cased, and the login task passes the loyalty number taken straight from a Bundle. Flight numbers and airport codes may also come from deep links or form fields. Take a baggage reference typed as "ABC 12345". Today it gives a URL ending in "/ABC 12345", with a raw space the HTTP layer cannot send cleanly. A loyalty number such as "123/456" produces ".../123/456?password=..." and the server sees two segments instead of one. A "?" or "#" in any of these values would cut the path short. In every case the lookup either fails or asks the server for something other than what the user entered, and the caller only sees a null or an unrelated result.

The fix is to percent-encode each caller value as a single path segment before it is joined. The file already relies on android.net.Uri.encode for the password, so I use the same call rather than pulling in java.net.URLEncoder. URLEncoder is designed for form encoding: it turns spaces into "+", which is wrong inside a path. Uri.encode leaves letters, digits and the unreserved characters "-", "_", ".", "~" and a few others untouched. That matters, because the common inputs keep exactly the URLs they produce now. A date like "2020-01-05", a flight number like "XX123" or a code like "DXB" all pass through unchanged. No server contract shifts for well-formed input. Only values that were broken before now get a correct URL: "ABC 12345" becomes "ABC%2012345" and "123/456" becomes "123%2F456".

I wrap the call in one small private static helper instead of writing Uri.encode six or more times. The main reason is null. Today a null argument, for example a missing Bundle entry for the loyalty number, is concatenated as the text "null". I want that to stay exactly as it is rather than depend on what the encoder does with null, so the helper returns "null" explicitly for a null value and encodes everything else. This keeps the change strictly about escaping, with no new failure mode and no change in what a null argument sends.

I deliberately do not encode AppStatics.api_AIRLINE_CODE, api_URL or the fixed path constants. Those are configuration filled from the constructor or string resources, not per-request input. Encoding them could also alter a base URL that legitimately contains "/" or ":". The password stays as it is, since it is already encoded.

Order matters where airport codes first pass through Functions.replaceDubiaAirport, in the route form of getApiFlifo and in getApiDealsAndOffers. The replacement still runs on the raw code, and encoding happens only when the URL is assembled, so the replacement logic sees the same input as before. getSeatMaps and the flight-number overload of getApiFlifo do no replacement, and that stays true.

In getApiLoggedUserInfo the log line strips the password by cutting at url.lastIndexOf("?password="). After encoding, the loyalty number can no longer contain a literal "?", so the last occurrence is always the real query start. The log still hides the password and still shows the path, now in encoded form. The debug printlns in the flight-status, deals and seat-map methods will likewise print the encoded URL. That is an accurate picture of what is sent.

Several doc comments and inline comments describe the path shape. The one on the loyalty login says the number goes into the path "as given", and the ones on the deals and seat-map lookups say values are simply "appended". These would become false, so I update each to say the value is encoded as one segment. The baggage comment also gets a line saying the reference is encoded.

The rest of each method stays the same. The HttpRequest GET, the null checks on HttpData and its content, the parsers that receive Json.getJSONObject_FromString(callback), and the null returns when there is no response all remain. The check-in, boarding-pass, currency and FQTV calls build their URLs through AppStatics helpers, and whether those escape their arguments still has to be checked separately. Here I touch only the URLs this class concatenates itself.

A test should pin the assembled URL for a handful of inputs. "ABC 12345" as a baggage reference must give the segment "ABC%2012345". "123/456" as a loyalty number must give "123%2F456" before "?password=". A flight number containing "?" must not start a query. And "2020-01-05", "XX123" and "DXB" must produce byte-for-byte the same URLs as today. A null flight number should still yield the literal segment "null", matching current behaviour.

@@ -258,15 +258,32 @@
 
 
     /**
-     * Loyalty login by GET. The loyalty number goes into the path as given, and the password is
-     * query-encoded with Uri.encode. Returns the parsed user, or null when there is no response or
-     * no content.
+     * Percent-encodes one value so it stays a single segment of a request path. Letters, digits
+     * and the characters Uri.encode treats as unreserved come back unchanged, so ordinary codes,
+     * dates and flight numbers keep their present form. Spaces, slashes, question marks, hashes
+     * and other reserved characters are escaped, so they can no longer break the URL, split the
+     * path or start a query. A null value gives the text null, as plain concatenation did.
+     */
+    private static String encodePathSegment(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return android.net.Uri.encode(value);
+    }
+
+
+    /**
+     * Loyalty login by GET. The loyalty number goes into the path as one encoded segment, and the
+     * password is query-encoded with Uri.encode. Returns the parsed user, or null when there is no
+     * response or no content.
      */
     public LoggedUser getApiLoggedUserInfo(String LoyalityNumber, String Password)
     {
-        // URL shape: base URL, login path, airline code, "/", loyalty number, then ?password= and
-        // the encoded password.
-        String url = AppStatics.api_URL + AppStatics.url_Travelapi_loyalty_Login + AppStatics.api_AIRLINE_CODE + "/" + LoyalityNumber + "?password=" + android.net.Uri.encode(Password);
+        // URL shape: base URL, login path, airline code, "/", the encoded loyalty number, then
+        // ?password= and the encoded password.
+        String url = AppStatics.api_URL + AppStatics.url_Travelapi_loyalty_Login + AppStatics.api_AIRLINE_CODE + "/" + encodePathSegment(LoyalityNumber) + "?password=" + android.net.Uri.encode(Password);
         // the password query part is kept out of the log
         android.util.Log.e("LOYALTY_CJ", "Calling CJ url: " + url.substring(0, url.lastIndexOf("?password=")));
         HttpRequest httpDataCall = new HttpRequest();
@@ -297,13 +314,14 @@
 
 
     /**
-     * Looks up a delayed-baggage record by the WtrCode path segment. It follows the same GET,
-     * null-check and parse steps as the other lookups and returns null without a response or
-     * content.
+     * Looks up a delayed-baggage record by the WtrCode path segment. The code is encoded, so a
+     * reference typed with spaces or slashes still reaches the server as one segment. It follows
+     * the same GET, null-check and parse steps as the other lookups and returns null without a
+     * response or content.
      */
     public Baggage getApiBaggageDelayed(String WtrCode)
     {
-        String url = AppStatics.api_URL + AppStatics.url_Travelapi_Baggage_Delayed + AppStatics.api_AIRLINE_CODE + "/" + WtrCode;
+        String url = AppStatics.api_URL + AppStatics.url_Travelapi_Baggage_Delayed + AppStatics.api_AIRLINE_CODE + "/" + encodePathSegment(WtrCode);
         HttpRequest httpDataCall = new HttpRequest();
         HttpData HD = httpDataCall.get(url);
         if (HD != null)
@@ -508,9 +526,9 @@
         FromCityCode = Functions.replaceDubiaAirport(FromCityCode);
         ToCityCode = Functions.replaceDubiaAirport(ToCityCode);
         // Path shape: base URL, flight-status path, airline code, then date, from-code and
-        // to-code, each separated by "/". The date is expected in the form the parameter name
-        // gives.
-        String url = AppStatics.api_URL + AppStatics.url_Travelapi_Flifo + AppStatics.api_AIRLINE_CODE + "/" + yyy_MM_dd + "/" + FromCityCode + "/" + ToCityCode;
+        // to-code, each encoded as one segment and separated by "/". The date is expected in the
+        // form the parameter name gives. Encoding follows the airport replacement above.
+        String url = AppStatics.api_URL + AppStatics.url_Travelapi_Flifo + AppStatics.api_AIRLINE_CODE + "/" + encodePathSegment(yyy_MM_dd) + "/" + encodePathSegment(FromCityCode) + "/" + encodePathSegment(ToCityCode);
         System.out.println("Flifo departure url: " + url);
         HttpRequest httpDataCall = new HttpRequest();
         HttpData HD = httpDataCall.get(url);
@@ -531,12 +549,12 @@
     }
 
     /**
-     * Flight status by flight number. The path ends in date/flight number, and no code replacement
-     * is applied.
+     * Flight status by flight number. The path ends in date/flight number, each encoded as one
+     * segment, and no code replacement is applied.
      */
     public TravelApiFlifo getApiFlifo(String yyy_MM_dd, String FlightNumber)
     {
-        String url = AppStatics.api_URL + AppStatics.url_Travelapi_Flifo + AppStatics.api_AIRLINE_CODE + "/" + yyy_MM_dd + "/" + FlightNumber;
+        String url = AppStatics.api_URL + AppStatics.url_Travelapi_Flifo + AppStatics.api_AIRLINE_CODE + "/" + encodePathSegment(yyy_MM_dd) + "/" + encodePathSegment(FlightNumber);
         HttpRequest httpDataCall = new HttpRequest();
         HttpData HD = httpDataCall.get(url);
         if (HD != null)
@@ -557,13 +575,14 @@
 
 
     /**
-     * Deals for one departure airport. The code passes through replaceDubiaAirport and is appended
-     * after the airline code; the result is null when there is no response or content.
+     * Deals for one departure airport. The code passes through replaceDubiaAirport and is then
+     * encoded as one segment after the airline code; the result is null when there is no response
+     * or content.
      */
     public Deals getApiDealsAndOffers(String FromAirport)
     {
         FromAirport = Functions.replaceDubiaAirport(FromAirport);
-        String url = AppStatics.api_URL + AppStatics.url_DealsAndOffers + AppStatics.api_AIRLINE_CODE + "/" + FromAirport;
+        String url = AppStatics.api_URL + AppStatics.url_DealsAndOffers + AppStatics.api_AIRLINE_CODE + "/" + encodePathSegment(FromAirport);
         System.out.println("Deals URL : " + url);
         HttpRequest httpDataCall = new HttpRequest();
         HttpData HD = httpDataCall.get(url);
@@ -585,12 +604,12 @@
 
 
     /**
-     * Seat map for one flight leg. Date, flight number and both city codes are appended in that
-     * order, without replaceDubiaAirport.
+     * Seat map for one flight leg. Date, flight number and both city codes are each encoded as one
+     * segment and appended in that order, without replaceDubiaAirport.
      */
     public SeatMaps getSeatMaps(String yyy_MM_dd, String FlightNumber, String FromCityCode, String ToCityCode)
     {
-        String url = AppStatics.api_URL + AppStatics.url_CheckIn_Seatmap + AppStatics.api_AIRLINE_CODE + "/" + yyy_MM_dd + "/" + FlightNumber + "/" + FromCityCode + "/" + ToCityCode;
+        String url = AppStatics.api_URL + AppStatics.url_CheckIn_Seatmap + AppStatics.api_AIRLINE_CODE + "/" + encodePathSegment(yyy_MM_dd) + "/" + encodePathSegment(FlightNumber) + "/" + encodePathSegment(FromCityCode) + "/" + encodePathSegment(ToCityCode);
         System.out.println("url_CheckIn_Seatmap: " + url);
         HttpRequest httpDataCall = new HttpRequest();
         HttpData HD = httpDataCall.get(url);
